Dragging the header with more than one finger on the screen makes it jump. If the finger that started the drag lifts while another stays down, the layout carries on from the other finger's position as if one finger had travelled the whole distance between them, so the header can vanish or reappear although nobody moved. The same mix-up can make the layout take a gesture away from the page without a real drag. The header should follow one finger at a time and pass to a remaining finger without moving. Single-finger dragging and flinging must stay as they are.

Both touch methods read coordinates with the plain `ev.getX()` and `ev.getY()`, which return the values of the pointer at index 0. With a single finger that is always the right one. With several, index 0 is only a slot in the current event: when the finger occupying it lifts, another finger moves into it. `mDownX`, `mDownY` and `mLastY` still hold positions of the old finger, and the next move subtracts one finger's position from another's.

In the drag itself this shows at once. Say the header is 300 px high and fully shown, the first finger rests at y 900 and a second one at y 500. The first finger lifts. That arrives as `ACTION_POINTER_UP`, which `onTouchEvent` does not single out, so `mLastY` stays 900. The next move reads 500, computes 400 and calls `scrollBy(0, 400)`, and the clamp in `scrollTo` turns that into 300. The header is gone without any finger having moved.

With the fingers the other way round, the delta is minus 400 and a hidden header snaps fully back. Callers ask `canPtr()` before they enable their pull to refresh, and the position decides part of that answer, so a false jump to the top probably also arms the refresh at a moment when the user did not pull anything down.

The interception check has the same flaw in a quieter form. Take a first finger down at x 100, y 900 that never moves, and a second at x 160, y 500. After the first lifts, the next move gives a `dx` of 60 and a `dy` of 400. With a touch slop of 8 that passes as a mostly vertical upward drag, and while `getScrollY()` is below `maxY` the layout claims the gesture. The child loses its touch although both fingers stood still.

The cause in all these cases is that the code identifies a finger by its index. The platform gives every finger a pointer id that stays with it until it lifts, and `findPointerIndex` translates the id into the index for a given event. So I want the layout to remember the id of the finger it follows, in `mActivePointerId`, and to read every coordinate through it.

Remembering the id is only half of it, because the followed finger can leave first. On `ACTION_POINTER_UP` I check whether the lifted finger is the followed one. If it is, I adopt one that remains and take its present position as the new `mDownX`, `mDownY` and `mLastY`. The lifted finger is still listed in that event, so the replacement must be index 1 when index 0 is leaving, and index 0 otherwise. If some other finger lifts, nothing changes.

With that in place the first example runs differently. At the lift, `mLastY` becomes 500. If the second finger then moves to 490, the delta is 10 and the header scrolls by 10 px. In the interception example the reference becomes x 160, y 500, so the next move of a resting finger gives 0 for both distances and claims nothing. The remaining finger has to travel past the slop on its own before the layout takes over.

A finger that lands later deserves a thought too. It can receive the id that was freed by an earlier lift, and may then occupy index 0 ahead of the finger that is dragging. Reading index 0 would cause the same jump on landing. Looking up the id avoids that without any handling of `ACTION_POINTER_DOWN`. I considered letting the newest finger take over, as some scrolling views do, but today the first finger keeps control while it is down, and I see no reason to alter that.

A simpler remedy would be to reset `mLastY` to `ev.getY()` whenever a pointer goes up. That does not work: during the lift event index 0 may still be the leaving finger, so the stored value would be the wrong one again. Dropping the drag altogether on a second finger would be safe, but it would freeze the header under a thumb that is still moving, which is a worse answer than handing over.

The followed id can also go missing from an event. A child may disallow interception for part of a gesture, and then `onInterceptTouchEvent` does not hear that the followed finger lifted. `findPointerIndex` returns a negative value in that case, and passing it on to `getY` would throw. I fall back to the pointer at index 0 and measure afresh from where it stands, so the worst outcome is one move that counts as no movement. If the freed id has already been reused by a new finger during that deaf period, the lookup cannot tell; that is rare, and no worse than now.

The fling on release needs the matching velocity. `getYVelocity()` without an argument leaves the choice of pointer to the tracker, whereas the overload with an id states which finger is meant. On the final up I therefore ask for the velocity of the finger being followed. The tracker already receives every event through `addMovement`, so the adopted finger's history is present. The speed cap, the minimum threshold and the sign of the fling stay the same.

Some things nearby I leave alone on purpose. The delta is still cut to whole pixels by the cast to `int`, and a cancel still goes through the same branch as an up. Neither has to do with mixing up fingers, and changing them would alter what a single finger does today. For one finger the id lookup always leads to index 0, so the reference points, the claim decision and the scroll distances come out equal to the present ones.

Both methods need the same three operations: start following a pointer, find it in an event, and react to a lift. I put these in private helpers so that interception and dragging cannot drift apart. Starting on `ACTION_DOWN` becomes the same operation as a handover, which also makes the meaning of `mDownX` and `mDownY` slightly wider: they are where the followed finger went down or took over. The id is cleared at the end of a gesture in either method, since only one of them may see that end.

A test should build multi-pointer events and send them to the view. It should pin down that lifting the first of two resting fingers leaves `getScrollY()` unchanged, that a following 10 px upward move scrolls by exactly 10, that lifting the second finger does not disturb the first, and that a new finger landing at index 0 causes no jump. For interception, a handover alone must not be claimed, while a real drag of the remaining finger past the slop must be. An ordinary one-finger drag and fling belongs there as a control.

@@ -2,6 +2,9 @@
  * The header's measured height becomes maxY, the furthest this layout scrolls itself.
  * onInterceptTouchEvent decides when a vertical drag belongs to the layout rather than the page,
  * onTouchEvent moves by the drag and starts a fling on release, and computeScroll steps the fling.
+ * Both touch methods follow one finger by its pointer id. When that finger lifts while others stay
+ * down, the reference points move to a remaining finger, so the change of finger alone neither
+ * claims the gesture nor scrolls.
  * Every position passes through scrollTo, which clamps it to 0..maxY and reports it to the
  * listener. Without a current page set, isTop reports true, so a downward drag always brings the
  * header back.
@@ -25,6 +28,9 @@
  */
 public class HeaderViewPager extends LinearLayout {
 
+    /** Value of mActivePointerId while no finger is followed; real pointer ids are never negative. */
+    private static final int INVALID_POINTER = -1;
+
     /**
      * Holds the current page's scrollable view; its isTop decides when the header may come back
      * down.
@@ -41,8 +47,15 @@
      * measure with a bounded height.
      */
     private int maxY;
+    /**
+     * Id of the finger this layout follows. The id stays with its finger until it lifts, whereas
+     * its index in an event can shift when another finger lifts or lands.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /** Where the followed finger went down, or where it was when it took over from another. */
     private float mDownX;
     private float mDownY;
+    /** The followed finger's y at the last handled event; the next drag step starts here. */
     private float mLastY;
 
     public HeaderViewPager(Context context) {
@@ -94,9 +107,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
-                mLastY = ev.getY();
+                // The first finger is the only one in a down event.
+                followPointer(ev, 0);
                 // A new touch stops any running fling, so the finger takes over from where it is.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
@@ -105,8 +117,10 @@
                 // claimed.
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
-                float dy = mDownY - ev.getY();
+                int index = activePointerIndex(ev);
+                float y = ev.getY(index);
+                float dx = Math.abs(ev.getX(index) - mDownX);
+                float dy = mDownY - y;
                 // Only a mostly vertical move beyond touch slop counts; with dy 20, dx 5 and slop
                 // 8, it qualifies.
                 if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > dx) {
@@ -118,11 +132,20 @@
                     if (up || down) {
                         // Resets the reference to this point, so the first scrollBy does not jump
                         // by the slop distance.
-                        mLastY = ev.getY();
+                        mLastY = y;
                         return true;
                     }
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lift claims nothing; a finger that takes over has to pass the slop itself.
+                onPointerLifted(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child had the whole gesture, so onTouchEvent does not see it end.
+                mActivePointerId = INVALID_POINTER;
+                return false;
             default:
                 return false;
         }
@@ -136,22 +159,32 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                followPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Looked up before mLastY is read, because the lookup may have to set it anew.
+                int index = activePointerIndex(ev);
+                float y = ev.getY(index);
                 // A finger moving up gives a positive delta and scrolls the header away; scrollTo
                 // clamps the result.
-                scrollBy(0, (int) (mLastY - ev.getY()));
-                mLastY = ev.getY();
+                scrollBy(0, (int) (mLastY - y));
+                mLastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on with a remaining finger, from where that finger is now.
+                onPointerLifted(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Pixels per second, capped at the system's maximum fling speed.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                float velocityY = mVelocityTracker.getYVelocity();
+                // The tracker keeps a velocity per finger; only the followed one may fling.
+                int pointerId = ev.getPointerId(activePointerIndex(ev));
+                float velocityY = mVelocityTracker.getYVelocity(pointerId);
                 // Recycled on every up or cancel; the next event obtains a fresh tracker.
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                mActivePointerId = INVALID_POINTER;
                 if (Math.abs(velocityY) > mMinimumVelocity) {
                     // Negated because a finger moving down (positive velocity) should scroll
                     // toward 0; the 0..maxY bounds keep the fling inside the header range.
@@ -164,6 +197,43 @@
         }
     }
 
+    /**
+     * Makes the finger at the given index the followed one and measures from where it is now, so
+     * distances never span two fingers.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = ev.getX(index);
+        mDownY = ev.getY(index);
+        mLastY = mDownY;
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. If that finger is not in it, the
+     * finger at index 0 is followed from here on.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // Happens when a child disallowed interception while the followed finger lifted.
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
+    }
+
+    /**
+     * Handles the lift of one finger while others stay down. Only the lift of the followed finger
+     * matters; a remaining one then takes over.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The event still lists the lifted finger, so its index must be passed over.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
